The invoices list can be narrowed by search text, invoice type, status and date, but each of these has to be undone separately. The screen also has no signal that a filter is hiding invoices, so a short or empty list can look like missing data.

Please give the invoices view model one action that returns all four filters to their starting values, in both the visible selections and the list itself. It should also offer an observable yes/no value saying whether any filter is active. The chosen sort order must survive the reset, and existing setters should behave as before.

The view model keeps filter choices in two places. As the header comment explains, _state holds what the user sees, _rawQuery holds what the list is filtered by, and each setter writes to both when its choice affects filtering. setSelectedDate shows the pattern: it copies selectedDate, today and yesterday into _state, then copies filterType, today and yesterday into _rawQuery. That works for choosing a filter, but undoing several filters means calling several setters, and each caller has to know the neutral value for each one.

For the date, a caller may not even have a neutral value to pass. setSelectedDate takes a DateFilterOption and writes its label, so getting back to the starting state depends on an option whose label happens to match the initial filterType. Such an option probably exists, but a caller should not have to depend on it. The starting values are already defined by the default constructors InvoicesState() and InvoicesFilterState(), so a reset belongs here, where both flows can be written together.

I therefore want clearFilters to read the visible defaults from a new InvoicesState and copy only the filter fields into _state: query, selectedInvoiceType, selectedStatus, selectedDate, today and yesterday. Replacing the whole _state with InvoicesState() would be shorter, but it would also wipe unrelated values. changeSalePrice, which toggleChangeSalePrice flips, is one of them, and invoiceSize, which InvoiceSizeCoroutine writes, is another. For _rawQuery the opposite approach is right: it holds nothing but list inputs, so I start from a new InvoicesFilterState and carry over only sortItem. That also returns fromDate and toDate to their defaults.

Sorting needs a deliberate decision. It changes the order of the invoices but hides none of them, so it should neither count as an active filter nor be lost on reset. clearFilters leaves the visible sort selection in _state untouched and keeps sortItem in _rawQuery, so the order stays as the user chose it.

The indicator, hasActiveFilters, derives from _rawQuery rather than _state, because _rawQuery is what the list is filtered by. Comparing the whole InvoicesFilterState with a default one looks tempting but gives wrong answers: setSelectedDate always writes today and yesterday, so picking an option that carries the default label could still leave the object unequal to the default. A different sortItem would have the same effect. I compare invoiceType, status and filterType with their defaults instead, and test the query with isNotBlank, since a query made only of spaces narrows nothing. It is shared with the same WhileSubscribed(5_000) policy as summary, and its initial value of false matches a view model whose filters are untouched.

Take a search for "paint" combined with a non-default status. Today both values stay in the two flows until each is overwritten separately, and nothing reports that the list is narrowed. With the new members, hasActiveFilters is true while it is being collected, and one clearFilters call puts the query and status back to their defaults in both flows, after which it turns false. If the user types only three spaces, hasActiveFilters stays false, yet clearFilters still restores the default text in the search field.

Two comments need correcting along with this. The header says _rawQuery feeds two pipelines, and it now feeds three. The comment in setSelectedDate says a filter chosen before midnight keeps its old dates until a date option is picked again, but clearing the filters now ends that too. The setters keep their signatures and bodies, so the screens that use this view model need no change. They still have to adopt the new members before a user sees any difference.

A test should set all four filters and a sort item, call clearFilters, and check that the filter fields in state equal those of InvoicesState() while the sort selection and an unrelated field such as changeSalePrice keep their values. A second test should collect hasActiveFilters and pin it to false for a blank query and for a change of sort only, and to true for each of the four filters on its own. Because of WhileSubscribed, that test needs an active collector; reading value without one would only show the initial false.

@@ -1,10 +1,12 @@
 /*
  * Drives the invoices list screen. Visible UI state lives in _state, while the list's filter
- * inputs live in a separate _rawQuery flow that feeds two pipelines. Each setter writes the
+ * inputs live in a separate _rawQuery flow that feeds three pipelines. Each setter writes the
  * visible selection into _state and, when it affects filtering, the matching field into _rawQuery.
  * The invoices flow debounces those inputs and builds a new DAO-backed Pager for each distinct
- * filter, while summary reacts only to the date fields and observes the DAO's totals. Construction
- * seeds the current month, reads the device auto-time setting and starts background coroutines.
+ * filter, while summary reacts only to the date fields and observes the DAO's totals.
+ * hasActiveFilters tells whether any filter narrows the list, and clearFilters resets them all.
+ * Construction seeds the current month, reads the device auto-time setting and starts background
+ * coroutines.
  */
 package com.soldelio.invoice.feature.invoices
 
@@ -164,6 +166,21 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue = null)
 
     /**
+     * True while the search text, type, status or date filter narrows the list. The sort order
+     * hides nothing, so it does not count, and neither do today and yesterday, which
+     * setSelectedDate writes for every option. A blank query matches everything.
+     */
+    val hasActiveFilters: StateFlow<Boolean> = _rawQuery
+        .map {
+            val defaults = InvoicesFilterState()
+            it.query.isNotBlank() ||
+                it.invoiceType != defaults.invoiceType ||
+                it.status != defaults.status ||
+                it.filterType != defaults.filterType
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue = false)
+
+    /**
      * Runs after every property initializer above it, so date, the flows and userAgent already
      * exist here.
      */
@@ -290,7 +307,7 @@
         val today = app.numbers.DateRanges.currentDate()
         // Yesterday is 86,400,000 ms (24 hours) before now. Both dates are recomputed only here,
         // so a filter chosen before midnight keeps the old dates until a date option is picked
-        // again.
+        // again or clearFilters puts the defaults back.
         val yesterday = app.numbers.DateConverter.formatDate(System.currentTimeMillis() - 86_400_000L)
         _state.update { it.copy(selectedDate = option, today = today, yesterday = yesterday) }
         _rawQuery.update { it.copy(filterType = option.label, today = today, yesterday = yesterday) }
@@ -305,6 +322,25 @@
         // even if another update ran at the same time.
         val enabled = _state.updateAndGet { it.copy(changeSalePrice = !it.changeSalePrice) }.changeSalePrice
         viewModelScope.launch { dataStore.setSyncEnabled(enabled) }
+    }
+
+    /**
+     * Puts the search text, type, status and date filters back to their starting values in both
+     * flows. The sort order and every other field of _state stay as they are.
+     */
+    fun clearFilters() {
+        val defaults = InvoicesState()
+        _state.update {
+            it.copy(
+                query = defaults.query,
+                selectedInvoiceType = defaults.selectedInvoiceType,
+                selectedStatus = defaults.selectedStatus,
+                selectedDate = defaults.selectedDate,
+                today = defaults.today,
+                yesterday = defaults.yesterday
+            )
+        }
+        _rawQuery.update { InvoicesFilterState().copy(sortItem = it.sortItem) }
     }
 
     /**
